The circle table keeps a comma-joined list of the users who praised each post. Ids can only be added to that list. The praise count can go down as well as up, but the list cannot. When someone withdraws a praise, their id stays in the stored list, and every post read back afterwards still names them as a praiser.

A way is needed to take one user id back out of a post's praise list, as part of the same transactional write path that adds ids. Withdrawing an id that is absent, or withdrawing from an empty list, must leave the row as it is.

Today `addPraiseUserId` runs in `DbTxUtils.executeInTx`. It reads `PRAISE_USER_IDS` through `queryPraiseUserIds`. If the value is empty, it stores the new id alone. Otherwise it splits the value on commas and returns early if the id is already present. If not, it appends the id, rebuilds the string with a `StringBuilder` that adds a comma after each element, strips the last comma and writes the result back. Nothing in the class ever shrinks that list. `updatePraiseCount(shareId, add)` handles both praising and unpraising for the counter, so the counter and the id list drift apart as soon as anyone withdraws a praise. `loadAnShareData` copies column 14 straight into `setPraiseUserIds`, so the stale id reaches every reader.

I want a public `removePraiseUserId(shareId, userId)` that mirrors the add path. It opens its own transaction, reads the current value and splits it the same way. It drops the id and writes the rest back. I am not adding it to `ICircleTable`, because that interface belongs to another file. Callers that go through `CircleTableManager.getCircleTable` probably get the concrete `CircleTable` and can reach the method directly. Some call sites may need a cast or a later interface update, which still has to be checked. Like `addPraiseUserId`, it is not `synchronized`; the transaction is what makes the read and write atomic.

The join logic now exists in one place and the removal needs it too, so I am moving it into a private `joinUserIds(List<String>)` helper used by both. Removal can empty the list, which the add path never could. That is why the old comment about there always being a trailing comma to strip no longer holds in general. For an empty list the helper returns null instead of calling `deleteCharAt(-1)`, which would throw. Null matches what a freshly inserted row holds, because `insertShare` never writes `PRAISE_USER_IDS`. Null also reads as empty to both `TextUtils.isEmpty` in the add path and to `TextUtils.isEmpty` in the removal path. For the add path the list always holds at least the appended id, so its output is exactly what the inline builder produced before.

I considered a plain SQL `replace()` on the column instead. It cannot tell "a" apart from "ab" inside "ab,a", and it leaves stray commas at the ends. Splitting and rejoining in Java keeps exact matching, the same way `contains` already works in the add path.

Edge cases:
- Null or empty stored value: return without writing anything.
- Id not in the list: return without writing, so nothing is touched when there is nothing to change.
- Id listed more than once (only possible if something outside this class wrote the column): loop on `List.remove` until it returns false, so every copy goes. The add path refuses to duplicate an id, so this is a fallback.
- A trailing comma in a stored value: it disappears on rewrite, because `String.split` drops trailing empty strings.

Some examples. With "a,b,c" stored, removing "b" writes "a,c". Today the only outcome for "a,b,c" is that it stays "a,b,c" forever. With "b" stored, removing "b" writes null. A later `addPraiseUserId(shareId, "b")` then takes the empty branch and stores "b" again, just as it would on a new row. With "a,c" stored, removing "b" does nothing. Adding "d" to "a,c" still yields "a,c,d" through the helper.

The class header describes the multi-statement writes as "growing the praise user list". I am rewording it to say growing or shrinking, so the description stays true.

A test should cover:
- Round-trips: add then remove returns the column to null.
- Removing a middle id keeps the order of the others.
- Removing an absent id leaves the stored string byte-for-byte the same.
- Adding after the list has been emptied stores the bare id with no leading comma.

@@ -1,9 +1,10 @@
 /*
  * Stores shared circle posts in one WCDB table keyed by CIRCLE_ID, with praise and comment
  * counters, a comma-joined list of praising user ids, and a flag that links a row to its rows in
- * CircleAttachTable. Writes that take several statements (praise toggling, growing the praise user
- * list, bulk insert, single insert with attachments) run inside DbTxUtils.executeInTx, while the
- * overloads that take a db argument run on the handle the caller passes. Reading turns a cursor
+ * CircleAttachTable. Writes that take several statements (praise toggling, growing or shrinking
+ * the praise user list, bulk insert, single insert with attachments) run inside
+ * DbTxUtils.executeInTx, while the overloads that take a db argument run on the handle the caller
+ * passes. Reading turns a cursor
  * row into a CircleEntity by column position, asks CircleMineTable whether the current user
  * praised it, and loads attachments when flagged. An existing post is refreshed by deleting its
  * row and attachments and inserting again.
@@ -338,17 +339,36 @@
                         return;
                     }
                     userList.add(userId);
-                    StringBuilder builder = new StringBuilder();
-                    for (String user : userList) {
-                        builder.append(user);
-                        builder.append(",");
-                    }
-                    // The list holds at least the added id, so there is always one trailing comma
-                    // to strip.
-                    builder.deleteCharAt(builder.length()-1);
-                    updatePraiseUserIds(db, shareId, builder.toString());
-                }
-
+                    // The list holds at least the added id, so the joined value is never null.
+                    updatePraiseUserIds(db, shareId, joinUserIds(userList));
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Takes a user id out of the comma-joined praise list, the counterpart of addPraiseUserId.
+     * Leaves the row untouched when the list is empty or does not hold the id; stores null once
+     * the last id is gone.
+     */
+    public void removePraiseUserId(final String shareId, final String userId) {
+        DbTxUtils.executeInTx(new DbTxUtils.TxRunner() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                String userIds = queryPraiseUserIds(db, shareId);
+                if (TextUtils.isEmpty(userIds)) {
+                    return;
+                }
+                List<String> userList = new ArrayList<String>(Arrays.asList(userIds.split(",")));
+                boolean removed = false;
+                while (userList.remove(userId)) {
+                    removed = true;
+                }
+                if (!removed) {
+                    return;
+                }
+                updatePraiseUserIds(db, shareId, joinUserIds(userList));
             }
         });
     }
@@ -378,6 +398,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Joins ids with commas and no trailing comma; an empty list gives null, as on a new row.
+     */
+    private String joinUserIds(List<String> userList) {
+        if (userList.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String user : userList) {
+            builder.append(user);
+            builder.append(",");
+        }
+        builder.deleteCharAt(builder.length()-1);
+        return builder.toString();
     }
 
     /**
